When the tag popup is closed without confirming, the ticks made in it stay on the fragment's tags, so the next opening shows the abandoned choice mixed in with the saved one. The list also always opens at the top, even when the saved tag sits far down. Make the popup open on the saved choice: only saved tags are ticked, and the first saved tag is in view with the tag before it still showing above. With nothing saved, nothing is ticked and the list opens at the top. Confirming, and the prompts shown when it is refused, stay as they are.

The popup does not own its tag objects. They belong to the fragment, and both this class and the adapter write the selected flag directly onto them. That is convenient on confirm, because the result can be read straight from the fragment's list, but it also means that the flags live longer than any single popup.

The present setup in onCreate reads the saved tags, compares each one with each of the fragment's tags, and sets selected to true on a match. Nothing there ever sets it to false. If the user ticks a tag and then closes the popup by tapping outside or going back, that tick stays on the fragment's object. The program builds a new CategoryTagPopupView from the fragment when it wants one, so a later popup is a new view over the same, already altered tags.

Take a fragment list of eight tags where only the one at position 5 is saved. The user opens the popup, ticks the tag at position 2 and leaves without confirming. On the next opening the present loop sets position 5 to true and never touches position 2, so two ticks appear although one tag is saved. A quick confirm would then gather a tag the user had walked away from, and could even run into the multi-select prompt for a choice that was never meant.

The second half of the need is the starting position. After setAdapter nothing moves the list, so it starts at position 0 whatever is saved. In the same example the saved tag may lie below the visible part, depending on the dialog's height, and the user has to scroll to learn what is currently chosen. Both halves come down to one expectation: the popup should open showing the saved choice, no more and no less.

I want to do this in one pass over the fragment's tags. For each tag I assign selected from whether it matches a saved one, which clears as well as sets, and I remember the position of the first match. With the example, position 2 becomes false, position 5 becomes true, and the pass returns 5. The match keeps calling equals on the saved tag with the fragment's tag as argument, in the same direction as today, so I don't depend on equals being symmetric.

The other place to repair the flags would be on the way out, by undoing them when the popup closes unconfirmed. That needs a record of whether confirm succeeded and relies on every way of closing reaching the same hook. Resetting on opening needs neither, since the saved selection is the only truth worth showing, and it also covers flags left by anything else that touched the tags. Giving the popup its own copies of the tags would be cleaner in theory, but confirm and the adapter both work on the fragment's objects, so that would be a much wider change for the same visible result.

For the position I scroll with one row of lead, so a first match at 5 brings the list to position 4. A saved tag flush against the top edge looks like the beginning of the list, and the row above it hints that there is more in that direction. When the first match is at 0 the subtraction gives -1, so I clamp it to 0. With nothing saved the pass returns RecyclerView.NO_POSITION and I don't scroll at all, which leaves the list at the top. If the match is near the end, the layout manager fills the viewport with earlier rows, so no gap should appear.

The order matters. The flags have to be settled before the adapter is created, because the adapter could look at them as soon as it is constructed. The scroll comes after the layout manager and adapter are both in place. It relies on the adapter showing one row per tag in list order, with no header row; that is probably so given that it receives the list as it is, but it still has to be checked.

The null cases keep their present tolerance. Today a null saved list or a null fragment list simply skips the marking. I keep both: a null fragment list returns early with no position, and a null saved list means that no tag counts as saved, so every flag is cleared. That last point is a deliberate difference, because leaving old ticks in place when nothing is saved would be the same fault again.

A refused confirm deserves a thought, since the user may go off to the membership page and come back. That branch doesn't dismiss the popup, and the reset happens only in onCreate, so the ticks are still there for another try as long as the popup stays open. I will note that beside the branch, because the new rule makes the lifetime of a tick something a reader will wonder about. The checks and messages there need no change. The class comment and the field comment do need rewording, as they describe the marking and the shared flags.

A test should build a fragment list with a stale tick at 2 and a saved tag at 5, run onCreate, and check that only 5 is selected and that the list is asked for position 4. Further cases worth pinning are a saved tag at 0, nothing saved with a stale tick present, several saved tags where the lowest position in the fragment's list wins whatever their saved order, and a saved tag that the fragment no longer offers. I would also check that WallpaperTagBean.equals ignores the selected flag, since the matching, today as well as afterwards, only makes sense if it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup where the user picks one or more network image tags, and saves that
- * choice. onCreate marks the fragment's tags that are already in the saved selection and binds
- * them to a MultiSelectTagAdapter. On confirm it gathers the selected tags and checks them against
+ * choice. onCreate makes the ticks on the fragment's tags match the saved selection, binds the
+ * tags to a MultiSelectTagAdapter and opens the list near the first saved tag. Ticks that were
+ * never confirmed are dropped. On confirm it gathers the selected tags and checks them against
  * the VIP rule. If they pass, it stores the tag-category source mode and the tag list, then has
  * the fragment redraw its source label.
  */
@@ -28,9 +29,15 @@
 public class CategoryTagPopupView extends CenterPopupView {
     /**
      * The tag objects belong to this fragment, so the selected flags set here and by the adapter
-     * are read straight back from the fragment's list.
+     * are read straight back from the fragment's list. The flags outlive this popup, so every
+     * opening sets them again from the saved selection.
      */
     public final SmartWpFragment fragment;
+
+    /**
+     * Rows kept in view above the first saved tag, as a hint that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SAVED = 1;
 
     public CategoryTagPopupView(SmartWpFragment smartWpFragment, Context context) {
         super(context);
@@ -48,20 +55,13 @@
         TextView btnConfirm = findViewById(R.id.btnConfirm);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Saved tags are matched to the fragment's tags through WallpaperTagBean.equals. This loop
-        // only sets flags to true and never clears flags left from an earlier opening.
-        List<WallpaperTagBean> selectTags = WallpaperUtils.getNetImageTags();
-        if (selectTags != null && this.fragment.tags != null) {
-            for (WallpaperTagBean t : selectTags) {
-                for (WallpaperTagBean b : this.fragment.tags) {
-                    if (t.equals(b)) {
-                        b.selected = true;
-                    }
-                }
-            }
-        }
+        // The flags must be settled before the adapter gets the tags.
+        int firstSaved = restoreSavedSelection();
         MultiSelectTagAdapter adapter = new MultiSelectTagAdapter(this.fragment.tags);
         recyclerView.setAdapter(adapter);
+        if (firstSaved != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(Math.max(firstSaved - ROWS_ABOVE_SAVED, 0));
+        }
 
         btnConfirm.setOnClickListener(v -> {
             List<WallpaperTagBean> selectResults = new ArrayList<>();
@@ -87,6 +87,8 @@
                 this.fragment.updateSourceText();
                 dismiss();
             } else {
+                // The popup stays open here, so the ticks are kept for another try. Once it is
+                // closed, the next opening starts from the saved selection again.
                 // When a VIP tag is chosen together with several tags, the VIP message wins over
                 // the multi-select one.
                 if (needCheckVip) {
@@ -99,4 +101,40 @@
             }
         });
     }
+
+    /**
+     * Sets the selected flag of every fragment tag from the saved selection. This also clears
+     * flags left by an earlier popup that was closed without confirming.
+     *
+     * @return the position of the first saved tag in the fragment's list, or
+     * RecyclerView.NO_POSITION if the list holds no saved tag
+     */
+    private int restoreSavedSelection() {
+        int firstSaved = RecyclerView.NO_POSITION;
+        if (this.fragment.tags == null) {
+            return firstSaved;
+        }
+        List<WallpaperTagBean> savedTags = WallpaperUtils.getNetImageTags();
+        int position = 0;
+        for (WallpaperTagBean b : this.fragment.tags) {
+            b.selected = isSaved(b, savedTags);
+            if (b.selected && firstSaved == RecyclerView.NO_POSITION) {
+                firstSaved = position;
+            }
+            position++;
+        }
+        return firstSaved;
+    }
+
+    // Saved tags are matched to the fragment's tags through WallpaperTagBean.equals.
+    private static boolean isSaved(WallpaperTagBean tag, List<WallpaperTagBean> savedTags) {
+        if (savedTags != null) {
+            for (WallpaperTagBean t : savedTags) {
+                if (t.equals(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
